When animateValue is recomposed with a different AnimationGroup, the animation stays tied to the group it was first created with, and the new group never drives it. The value should follow whichever group is passed, starting again from its initial value under a new group.

animateValue remembers a ValueAnimation the first time it runs and builds it through group.ValueAnimation, so the instance belongs to the group passed at that moment. The only condition for building it is that the remembered slot equals Composer.empty(). On later compositions the group parameter is not checked, so a caller that switches groups keeps an animation made by the old one. Registration does not correct this, because the effect is keyed on animationState and that instance has not changed. If the old group has stopped running by then, the returned state probably just freezes.

Keying the disposable effect on the group as well would be the smaller change, but it is not enough. It would put an animation created by the old group into the new group's animations, and the instance would still belong to its creator. The animation therefore has to be rebuilt. I store the group next to the animation in a Pair and compare it by identity with the group passed in. Asking the animation for its owner would rely on a property that I would first have to check exists. A new instance also changes the effect's key, so the existing registration code runs again without any change to its logic.

Take an initial value of 0f and a target of 1f, composed first with group A and then with group B. Today the second composition finds a remembered value that is not the empty sentinel, returns A's animation and adds nothing to B.animations. With the new condition, A !== B is true, so B creates a fresh animation from 0f to 1f and the effect adds it to B. The disposer from the first composition captured A and the old animation, so cleanup should target the right group. If A is passed again instead, the condition is false and the same instance is returned.

The visible consequence is that the value restarts at its initial value when the group changes, and the returned State is a different object. Carrying progress across groups would need knowledge of their clocks, so I leave that out. A test should pin down that the same group keeps the same State instance across compositions, and that after a switch the old group's animations no longer hold the animation while the new group's hold exactly one. The comment on registration also needs to say that disposal now happens on a group switch.

@@ -47,16 +47,18 @@
             composer.startGroup(1847699412)
             composer.startGroup(-3687241)
             var remembered = composer.rememberedValue()
-            // The empty sentinel appears only while nothing is remembered yet, so the animation is
-            // built once and later compositions reuse it.
-            if (remembered === Composer.empty()) {
+            // A ValueAnimation belongs to the group that created it, so the two are remembered as a
+            // pair. The empty sentinel appears only while nothing is remembered yet. The animation
+            // is built then, and again when a different group is passed. Otherwise later
+            // compositions reuse it.
+            if (remembered === Composer.empty() || (remembered as Pair<*, *>).first !== group) {
                 // animationSpec must be a FloatAnimationSpec, or this cast throws.
                 val spec = animationSpec as FloatAnimationSpec<T>
-                remembered = group.ValueAnimation(initialValue, targetValue, converter, spec)
+                remembered = Pair(group, group.ValueAnimation(initialValue, targetValue, converter, spec))
                 composer.updateRememberedValue(remembered)
             }
             composer.endGroup()
-            val animationState = remembered as AnimationGroup.ValueAnimation<T, V>
+            val animationState = (remembered as Pair<*, *>).second as AnimationGroup.ValueAnimation<T, V>
             // Rebuilds the running animation whenever the start or target value changes.
             ValueProvider.sideEffect({
                 // For example, if the target moves from 1f to 2f with the same start, the target
@@ -84,8 +86,9 @@
                     group.animations.add(animationState)
                     group.refreshState.update(true)
                     // The effect is keyed on animationState, so registration happens once per
-                    // animation instance, and the returned disposer removes the animation when it
-                    // leaves composition.
+                    // animation instance. The returned disposer removes the animation from the
+                    // group it was added to, either when it leaves composition or when a different
+                    // group is passed and a new animation replaces it.
                     AnimationDisposer(group, animationState)
                 }, composer)
             composer.endGroup()
